The home update test only looks at the state after the download. It never checks that the installed tour set differed from the server's before the refresh. If the bundled data ever matched the update folder, the title and byte comparisons would pass without anything having been downloaded.

It also never checks the other half of the flow. Refreshing should only offer the update. The tour set must stay untouched and no success must be shown until the user taps download.

Please make the existing case prove that something really changed, and cover the offered-but-not-tapped case.

The single test starts home through the splash screen and checks that the swipe container is enabled. It then starts a local server on the `stubs/server/update` root, calls `onRefresh`, expects the update drawer to be visible and taps the download container. After the server stops, it checks three things: the progress field is 100, the success container is visible, and the content view sits above the drawer and is opaque. Finally it checks that the title reads "Demo tours, new logo" and that `tourset.xml` and the logo on disk equal the server's files byte for byte.

Those last checks only prove that the app ends up with the update. They do not prove the update was applied by this flow. Nothing asserts what the installed tour set looked like before the refresh. Suppose the installed `tourset.xml` were already identical to `UPDATE/collection/smartphone/tourset.xml`. Then `FileUtils.contentEquals` returns true both before and after. The title assertion would likewise hold from the start. The strongest part of the test would then be vacuous. The cheap fix is a precondition before the server is started. The current title must not be the new one, and the installed tour set file must not equal the server's copy. Take an installed title of, say, the plain demo title. Today nothing looks at it. With the precondition, `assertNotEquals` passes, and it would fail loudly if the bundled data drifted into matching the update.

The new title string then appears in two places. So I give it a constant next to `UPDATE`, with a short comment saying it is the `en_EN` title of the changed tour set. The chain `WZData.with(home).getTourSet().getTourSetMetadata().getTitle("en_EN").getText()` would also appear three or four times. A small private static helper that returns the installed title keeps each assertion on one line, and it only reuses the exact call the file already makes. The final title assertion becomes a comparison of `NEW_TITLE` with that helper's result. It checks exactly the same value as before.

The second gap is behavioural. The flow has two steps: refresh reveals the drawer, then a tap starts the download. Only the tap should change anything on disk. A regression where the refresh itself downloads and applies the tour set would still pass today's test, because the test taps anyway and then looks only at the end state. So I add a second test that does the refresh against the same `UPDATE` server and checks that the drawer is visible. It then settles for another 1500 ms without tapping, the same time the existing test gives the download. After stopping the server, it asserts three things. The success container is not visible. The title equals the one read before the refresh. The bytes of the tour set file equal the bytes read before the refresh.

For the byte comparison I read the installed file into an array up front with `FileUtils.readFileToByteArray` and compare it afterwards with `assertArrayEquals`. Comparing against the server's file with `contentEquals` would be weaker. It only says the file did not become the update, not that it stayed what it was. I resolve the path once through `WZData.constructToursetFile(home)` before the refresh and reuse that `File` afterwards, so both reads look at the same location.

For the success container I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The existing test only establishes that it becomes `VISIBLE` after a download. The hidden state could be either one, and the point is only that success is not shown. I leave the progress bar alone in the new test. Its untouched value is probably 0, but the file only shows 100 as meaningful. Asserting an initial value would rest on an assumption.

I considered a case against the no-argument `LocalServer.start()`, checking that an unchanged tour set shows no drawer. That depends on what the default content root serves relative to the installed data. I would still have to check that, so the offered-but-not-tapped case is the safer one. It uses only the `UPDATE` root and views the existing test already exercises.

The imports need `assertArrayEquals`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. `startHome` stays as it is, with the same package visibility, since sibling tests may probably call it. The server is stopped in a `finally` block in the new test too, following the existing pattern. A failing assertion inside the try therefore cannot leave the port bound for later tests. No existing assertion is dropped or loosened. The end-state checks all remain, and the title check compares the same string through the constant.

@@ -8,7 +8,10 @@
  */
 package com.obterio.calvaza.application.template.activities.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,14 @@
     /** Content root of the server's changed tour set: a new logo. */
     private static final File UPDATE = new File("stubs/server/update");
 
+    /** Title the server's changed tour set carries in `en_EN`. */
+    private static final String NEW_TITLE = "Demo tours, new logo";
+
+    /** The installed tour set's `en_EN` title, as the home screen reads it. */
+    private static String title(HomeActivity home) {
+        return WZData.with(home).getTourSet().getTourSetMetadata().getTitle("en_EN").getText();
+    }
+
     /**
      * Builds the splash screen, lets 3000 ms pass, then casts whatever activity the splash
      * started. The cast fails if the splash did not lead to home.
@@ -54,6 +65,11 @@
         // The swipe container must already accept a refresh before the server with the update is
         // started.
         assertTrue(home.findViewById(com.obterio.calvaza.application.template.R.id.swipe_container).isEnabled());
+
+        // The installed tour set must differ from the server's, otherwise the checks after the
+        // download would pass without anything having been applied.
+        assertNotEquals(NEW_TITLE, title(home));
+        assertFalse(FileUtils.contentEquals(new File(UPDATE, "collection/smartphone/tourset.xml"), WZData.constructToursetFile(home)));
 
         // Unlike the no-argument `start()`, this server serves the `UPDATE` folder as its content
         // root.
@@ -78,11 +94,34 @@
         // content than for the drawer puts the content on top.
         assertTrue(((ViewGroup) content.getParent()).indexOfChild(content) > ((ViewGroup) drawer.getParent()).indexOfChild(drawer));
         assertEquals(255, content.getBackground().getAlpha());
-        assertEquals("Demo tours, new logo", WZData.with(home).getTourSet().getTourSetMetadata().getTitle("en_EN").getText());
+        assertEquals(NEW_TITLE, title(home));
         File tourset = WZData.constructToursetFile(home);
         // Both the tour set XML and the logo are compared by content with the server's copies,
         // located relative to the installed tour set file.
         assertTrue(FileUtils.contentEquals(new File(UPDATE, "collection/smartphone/tourset.xml"), tourset));
         assertTrue(FileUtils.contentEquals(new File(UPDATE, "object/asset/ts-logo.png"), new File(tourset.getParentFile(), "object/asset/ts-logo.png")));
     }
+
+    @Test
+    public void anOfferedUpdateIsNotAppliedBeforeItsDownloadIsTapped() throws Exception {
+        HomeActivity home = startHome();
+        String title = title(home);
+        File tourset = WZData.constructToursetFile(home);
+        byte[] installed = FileUtils.readFileToByteArray(tourset);
+
+        LocalServer server = LocalServer.start(UPDATE);
+        try {
+            home.onRefresh();
+            AppDriver.settle(1500);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.update_drawer).getVisibility());
+            // Leave the drawer open as long as a download is given, without tapping it.
+            AppDriver.settle(1500);
+        } finally {
+            server.stop();
+        }
+        // Only offering the update must neither report success nor touch the installed tour set.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.update_download_success_container).getVisibility());
+        assertEquals(title, title(home));
+        assertArrayEquals(installed, FileUtils.readFileToByteArray(tourset));
+    }
 }
